The input-check test for the registration pages checks the password, name, date of birth, favourite places and industry pages in one long test. When one page's check fails, none of the later pages are checked, and the failure does not say which page broke. Each page also gets only one kind of bad input, so common cases go untested: empty fields, a half-typed date, a single venue, no industry chosen, and addresses missing their local part or their "@". Each page should have its own test that reaches it directly. Each test should refuse several realistic bad inputs, and the employer page should be confirmed on top once industry input is valid.

The test class starts the registration flow through RegistrationFlow and checks that each page refuses bad input. The email pages have their own test. The password, full name, date of birth, favourite places and employment pages are all handled in one method, passwordNamesDatePlacesAndIndustryHoldThePage. That method starts a registration and calls onEmailEntered to reach the password page. It types one bad value and checks the page holds. Then it calls onPasswordEntered to move on, and repeats this down the chain until the employer page opens.

The weakness is that the chain is serial. JUnit stops a method at its first failed assertion. If the password page stops showing password_at_least_8, the name, date, places and industry checks never run. The report then names a test about five pages, and I have to read the stack trace to find out which one broke. The pages are independent of each other in what they refuse, so the tests should be too.

The second weakness is depth. Each page sees exactly one refused input. The password page gets "Secret1", which has seven characters. The name page gets a first name only. The date page gets "31/02/1990". The places page gets places 1, 2 and 4 with place 3 empty. The industry page gets "Other" with an empty other-industry field. None of them is tried with nothing typed, and a page that accepts an empty form is a more likely regression than one that accepts a February 31st. The email test has a similar gap. "ada@work" and "ada@" cover a missing domain part, but an address with no local part, or with no "@" at all, is never tried.

The header comment already describes the intended pattern: later pages are opened by calling the activity's own callbacks instead of walking from the start. So the fix is to give that pattern a home. I will add small static helpers, atPassword, atName, atDob, atPlaces and atEmployment. Each one builds on the previous helper and calls the one callback that the page before would call. atPassword starts a REGISTRATION flow with member(false) and calls onEmailEntered("ada@home.test", true). atName adds onPasswordEntered("Secret123"). atDob adds onNameEntered("Ada", "Lovelace"). atPlaces adds onDobSelected(new Date(0)). atEmployment adds onFavouritesSelected with the four-entry list whose last entry is empty. These are exactly the values and calls the long test uses today, so the route to each page does not change. Each helper also calls flow.page for the page it lands on, as the current test does right after every callback. If page does more than look the page up, for example settling pending fragment work, that behaviour is kept.

I considered a single helper that takes a step number and runs the callbacks in a loop. It would be shorter, but a call like "at(3)" says nothing at the call site. Named helpers read like the flow itself, and each one carries the comment that explains its values. The comments on the email callback and on the favourites list move into the helpers, because that is where those calls now live.

One difference from today is worth noting. In the current chain, the password page has had "Secret1" typed into it before onPasswordEntered is called. The name page has had "Ada" typed before onNameEntered, and so on. The helpers call each callback on a fresh page. The callbacks take their values as arguments, so the text left in the previous page's fields probably plays no part in what they do. The final-page test already relies on this, since it calls onAvatarSelected on a page nobody has typed into.

The password page test first presses next with nothing typed. An empty field has zero characters, which is fewer than the eight that password_at_least_8 asks for, so the same toast is expected and the page must stay on top. Then it types "Secret1", as today. Both cases go through assertToast, which resets ShadowToast after each check. That matters here: without the reset, the second assertion could pass on the first toast even if the page showed nothing the second time.

The name page test presses next before typing anything. It checks that ivNextFragment is not activated and that FullNameFragment is still on top. Then it runs the existing first-name-only case. The name page has no toast, so this test asserts no message, as before.

The date page test tries an empty field, then the existing "31/02/1990", then "12/1990", a date missing its day. The page must hold for each one. With the current lines only the impossible date is covered, so a page that lets an empty or partial date through would still pass.

The places page test builds up the input step by step. With nothing typed, next must toast list_your_favorite_venues and hold. With only etPlace1 set to "Trattoria Lucca", it must do the same. The existing case then fills places 2 and 4, leaving 3 empty, and expects the same toast. Retyping place 1 with the same value in that last step is harmless, and it keeps the existing comment ("Places 1, 2 and 4 are filled") true.

The industry page test first presses next with no industry chosen and expects EmploymentFragment to stay on top. Then it runs the existing "Other" case: the page holds with the other-industry field empty, and after "Art" it moves on. Today that last step only calls flow.page(EmployerFragment.class). I will also assert that flow.top() is an EmployerFragment, so the test checks that the employer page is what the user sees and not merely that it exists somewhere in the flow.

For the email test, the work page also gets "@work.test", which has a domain but no local part and should draw the same incorect_email_format toast as "ada@work". The personal page, with the newsletter choice already made, also gets "ada.home.test", which has no "@" at all. Both cases keep the page on top. The existing checks stay in place and in the same order.

The submit test and the member and assertToast helpers keep their behaviour. The header comment changes to say that each later page has its own test, and why. The class Javadoc already says that the host's page calls open each page, which stays true. The names and resources used are the ones the file already calls, and no new imports are needed, since Arrays and Date are still used, now inside the helpers. What the new tests pin down is that every page refuses both empty and partial input, and that a failure on one page no longer hides the checks on the pages after it.

@@ -1,8 +1,9 @@
 /*
  * Opens UserInformationActivity with RegistrationFlow and gives each page input it must refuse. It
  * then checks that the same page stays on top and, where the page has a message, that the expected
- * toast shows. Later pages are reached by calling the activity's own callbacks (onEmailEntered,
- * onPasswordEntered and the rest) with valid values instead of walking from the start. The last
+ * toast shows. Each later page has its own test and is reached by calling the activity's own
+ * callbacks (onEmailEntered, onPasswordEntered and the rest) with valid values instead of walking
+ * from the start, so one page that fails does not hide the checks of the pages after it. The last
  * test uses the same route to reach the final page and checks that submitting is blocked.
  */
 package uk.co.zalroria.zalroria.gui.view.registration.fillinformation;
@@ -61,6 +62,52 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Opens a registration and calls the callback the email page would call, which puts the
+     * password page on top without walking the email steps.
+     */
+    private static RegistrationFlow atPassword() {
+        RegistrationFlow flow = RegistrationFlow.start(member(false), EntryType.REGISTRATION);
+        flow.activity.onEmailEntered("ada@home.test", true);
+        flow.page(PasswordFragment.class);
+        return flow;
+    }
+
+    /** Goes on from the password page with a valid password, which opens the name page. */
+    private static RegistrationFlow atName() {
+        RegistrationFlow flow = atPassword();
+        flow.activity.onPasswordEntered("Secret123");
+        flow.page(FullNameFragment.class);
+        return flow;
+    }
+
+    /** Goes on from the name page with both names, which opens the date of birth page. */
+    private static RegistrationFlow atDob() {
+        RegistrationFlow flow = atName();
+        flow.activity.onNameEntered("Ada", "Lovelace");
+        flow.page(DobFragment.class);
+        return flow;
+    }
+
+    /** Goes on from the date of birth page with a real date, which opens the places page. */
+    private static RegistrationFlow atPlaces() {
+        RegistrationFlow flow = atDob();
+        flow.activity.onDobSelected(new Date(0));
+        flow.page(FavouritePlaceFragment.class);
+        return flow;
+    }
+
+    /**
+     * Goes on from the places page with four entries, the last one empty, the shape the full flow
+     * saves when three places are typed; this opens the industry page.
+     */
+    private static RegistrationFlow atEmployment() {
+        RegistrationFlow flow = atPlaces();
+        flow.activity.onFavouritesSelected(Arrays.asList("A", "B", "C", ""));
+        flow.page(EmploymentFragment.class);
+        return flow;
+    }
+
     @Test
     public void emailPagesNeedAValidEmailAndANewsletterChoice() {
         RegistrationFlow work = RegistrationFlow.start(member(true), EntryType.APPLICATION);
@@ -70,6 +117,12 @@
         assertToast(work, R.string.incorect_email_format);
         assertTrue(work.top() instanceof WorkEmailFragment);
 
+        // A domain with nothing before the "@" is refused the same way.
+        work.type(work.page(WorkEmailFragment.class).etEmail, "@work.test");
+        work.next();
+        assertToast(work, R.string.incorect_email_format);
+        assertTrue(work.top() instanceof WorkEmailFragment);
+
         RegistrationFlow flow = RegistrationFlow.start(member(false), EntryType.REGISTRATION);
         EmailFragment email = flow.page(EmailFragment.class);
         flow.type(email.etEmail, "ada@home.test");
@@ -82,24 +135,40 @@
         flow.next();
         assertToast(flow, R.string.incorect_email_format);
         assertTrue(flow.top() instanceof EmailFragment);
-    }
-
-    @Test
-    public void passwordNamesDatePlacesAndIndustryHoldThePage() {
-        RegistrationFlow flow = RegistrationFlow.start(member(false), EntryType.REGISTRATION);
-
-        // Calls the callback the email page would call, which puts the password page on top
-        // without walking the email steps.
-        flow.activity.onEmailEntered("ada@home.test", true);
+
+        // With the choice still made, an address without any "@" gets the format toast too.
+        flow.type(email.etEmail, "ada.home.test");
+        flow.next();
+        assertToast(flow, R.string.incorect_email_format);
+        assertTrue(flow.top() instanceof EmailFragment);
+    }
+
+    @Test
+    public void passwordNeedsEightCharacters() {
+        RegistrationFlow flow = atPassword();
         PasswordFragment password = flow.page(PasswordFragment.class);
+        // Nothing typed has no characters at all, so the same length toast is expected.
+        flow.next();
+        assertToast(flow, R.string.password_at_least_8);
+        assertTrue(flow.top() instanceof PasswordFragment);
+
         // "Secret1" has seven characters, one short of what password_at_least_8 asks for.
         flow.type(password.passwordEditText, "Secret1");
         flow.next();
         assertToast(flow, R.string.password_at_least_8);
         assertTrue(flow.top() instanceof PasswordFragment);
 
-        flow.activity.onPasswordEntered("Secret123");
+    }
+
+    @Test
+    public void fullNameNeedsBothNames() {
+        RegistrationFlow flow = atName();
         FullNameFragment name = flow.page(FullNameFragment.class);
+        // With nothing typed the arrow is not activated and the page stays.
+        flow.next();
+        assertFalse(name.ivNextFragment.isActivated());
+        assertTrue(flow.top() instanceof FullNameFragment);
+
         flow.type(name.etFirstName, "Ada");
         // With only a first name, the arrow stays not activated and the page stays; there is no
         // toast to check.
@@ -107,15 +176,42 @@
         assertFalse(name.ivNextFragment.isActivated());
         assertTrue(flow.top() instanceof FullNameFragment);
 
-        flow.activity.onNameEntered("Ada", "Lovelace");
+    }
+
+    @Test
+    public void dobNeedsARealCompleteDate() {
+        RegistrationFlow flow = atDob();
         DobFragment dob = flow.page(DobFragment.class);
+        // An empty date must hold the page.
+        flow.next();
+        assertTrue(flow.top() instanceof DobFragment);
+
         // 31/02/1990 is not a real date, so the page must hold.
         flow.type(dob.etDob, "31/02/1990");
         flow.next();
         assertTrue(flow.top() instanceof DobFragment);
 
-        flow.activity.onDobSelected(new Date(0));
+        // 12/1990 has no day, so the page must hold as well.
+        flow.type(dob.etDob, "12/1990");
+        flow.next();
+        assertTrue(flow.top() instanceof DobFragment);
+    }
+
+    @Test
+    public void placesNeedTheFirstThreeFilled() {
+        RegistrationFlow flow = atPlaces();
         FavouritePlaceFragment places = flow.page(FavouritePlaceFragment.class);
+        // With no place typed the page holds and asks with list_your_favorite_venues.
+        flow.next();
+        assertToast(flow, R.string.list_your_favorite_venues);
+        assertTrue(flow.top() instanceof FavouritePlaceFragment);
+
+        // A single place is not enough either.
+        flow.type(places.etPlace1, "Trattoria Lucca");
+        flow.next();
+        assertToast(flow, R.string.list_your_favorite_venues);
+        assertTrue(flow.top() instanceof FavouritePlaceFragment);
+
         // Places 1, 2 and 4 are filled and place 3 is left empty; the page is expected to hold and
         // ask with list_your_favorite_venues.
         flow.type(places.etPlace1, "Trattoria Lucca");
@@ -124,11 +220,16 @@
         flow.next();
         assertToast(flow, R.string.list_your_favorite_venues);
         assertTrue(flow.top() instanceof FavouritePlaceFragment);
-
-        // Four entries with the last one empty, the shape the full flow saves when three places
-        // are typed.
-        flow.activity.onFavouritesSelected(Arrays.asList("A", "B", "C", ""));
+    }
+
+    @Test
+    public void industryNeedsAChoiceAndOtherNeedsAName() {
+        RegistrationFlow flow = atEmployment();
         EmploymentFragment employment = flow.page(EmploymentFragment.class);
+        // With no industry chosen at all, the arrow holds.
+        flow.next();
+        assertTrue(flow.top() instanceof EmploymentFragment);
+
         // With "Other" chosen, the arrow holds until the other-industry field is filled; after
         // "Art" the employer page opens.
         flow.chooseIndustry(employment, "Other");
@@ -137,6 +238,7 @@
         flow.type(employment.etOtherIndustry, "Art");
         flow.next();
         flow.page(EmployerFragment.class);
+        assertTrue(flow.top() instanceof EmployerFragment);
     }
 
     @Test
